When SSH agent forwarding is on and the stored connection parameters pass validation but no connection can be set up, for example because no local agent is running, the request simply fails and the user never gets to pick something else. The same happens after a bad choice in the dialog, and a bad choice allowed for the session is even remembered.

In both cases the user should be asked again until a choice works or they cancel. Only a working choice should be remembered for the session. If the user cancels after the stored choice failed, the same failing choice should not bring the dialog back during that session.

The method that matters here is configureConnectionWithUserNotification, which decides how an agent request gets its connection. If connectionParams is set and isConnectionParametersValid accepts it, the method returns createConnectionFromParams(currentParams) directly. That result is nullable, and null leaves the method as it is, so the dialog further down is never reached.

Passing validation does not mean that a connection exists. The comment on getSshAgentConnection describes one such case: the factory yields nothing, the user gets an information notification, and null comes back. The stored choice is then accepted on every request and fails on every request. The dialog that could fix this only opens when the parameters are missing or rejected.

The dialog path has the same weakness at its end. After confirmation the state is saved, the access type is handled, and the method returns createConnectionFromParams(authDialogState.connectionParams), whatever that is. With AllowForSession, currentSessionParams is assigned before anyone knows whether the parameters work. A bad pick is therefore remembered, and it probably becomes the stored choice that fails on the next request.

I want one rule for both paths: if a choice gives no connection, the user gets another chance to choose. For the stored parameters, that means returning only a non-null connection and otherwise falling through to the dialog. For the dialog, it means repeating it until createConnectionFromParams delivers something or the user cancels.

I considered making isConnectionParametersValid stricter, so that it also probes the agent. That would set up the connection twice, or turn a check into something with side effects, and it would still miss failures that occur while the real connection is created. The result of createConnectionFromParams is the only reliable answer, so I act on that result.

The repetition goes into its own function, askUserForConnection, which returns a connection, or null only on cancel. It shows the dialog through invokeAndWait as today, applies the changes only on exit code 0, and stores lastDialogAuthState after each confirmation. Because it passes the same authDialogState to every round, a reopened dialog should start from what the user last confirmed. There is no attempt limit, because every round needs a deliberate confirmation and cancel always ends the loop.

Opening the dialog after a stored failure has a cost. A remote process that contacts the agent repeatedly would now raise a modal dialog each time, where today the user only gets a notification. Someone who has cancelled once has already answered the question. I therefore record which stored choice was unusable when the dialog was cancelled, and when the same choice fails again the method returns null without asking.

The record should not depend on the identity or equality of ConnectionParams, because I would have to check how that type compares. UnusableChoice instead holds the forwarding type and, for SpecifiedKey, the key path. The path is filePath unless it is blank, and then autodetectedKeyPath. For other types the path stays null, so a leftover file path cannot make two local agent choices look different.

The record must not outlive its reason. It is cleared when the stored choice produces a connection and when an app session starts. The stored choice is still tried on every request, so if an agent starts later, the next request succeeds without a dialog. If the user picks another key in the settings, the comparison no longer matches and the dialog can open again. The price is that a user who cancels by mistake has to change the choice, get it working, or start a new session.

When the dialog opens because the parameters are missing or rejected, unusableChoice stays null. Cancelling then assigns null to dismissedChoice, so the next request asks again as it does now. Handlers run on background schedulers and more than one session could share this object, so dismissedChoice is marked @Volatile. A race between two sessions would cost at most one extra or one missing dialog.

Take stored LocalAgent parameters with no agent running. Under the present lines the request gets null and the dialog is never shown. Under the new lines storedConnection is null, unusableChoice becomes UnusableChoice(LocalAgent, null), and the dialog opens. If the user cancels, that value goes into dismissedChoice, and the next request tries the agent, fails with the usual notification, and returns null without a dialog. If the user instead confirms a usable key, the current request goes ahead with it.

Now take no stored parameters, and a user who picks a key file that cannot be loaded and chooses AllowForSession. Today the method assigns currentSessionParams and then returns null, assuming the key failure surfaces as null. With the change, that confirmation brings the dialog back, and currentSessionParams is set only once a confirmed choice has produced a connection. Cancelling the second dialog leaves currentSessionParams untouched, while lastDialogAuthState keeps the last confirmed values.

Some things stay as they are. Forwarding that is switched off still returns null before any dialog. The AllowForThisRequest branch still stores nothing in currentSessionParams. A failure that appears only when identities are listed or a signature is requested is a separate case, because by then a connection object exists, and I leave it alone. One point still has to be checked: whether connectionParams prefers currentSessionParams over a persistent choice. If it does not, a session approval given after a persistent choice has failed would not prevent the next dialog.

A test should use a failing stored choice and pin down that the dialog opens once, that cancelling suppresses it for a second identical request, and that a different key path or a new session opens it again. A second test should confirm a failing choice and then a working one with AllowForSession, and expect two dialogs, the working connection, and no assignment to currentSessionParams before it exists. The comments that describe a null connection as the end of the request also need to match the new flow.

@@ -3,11 +3,12 @@
  * starts, it binds identity-listing and signing handlers on a background scheduler and mirrors the
  * forwarding-enabled setting into the model. Each request first passes through
  * configureConnectionWithUserNotification. That method refuses when forwarding is off, reuses
- * stored parameters that still validate, or else asks the user in a modal dialog on the UI thread.
+ * stored parameters that still validate and yield a connection, or else asks the user in a modal
+ * dialog on the UI thread, repeating the question while the confirmed choice yields no connection.
  * The chosen parameters select either the local agent supplied by the SSH connection service or an
- * isolated agent loaded with one key file. Failures become empty or failure results, plus a
- * notification and a log entry; all logged and shown keys come from a cached string table in the
- * companion.
+ * isolated agent loaded with one key file. Failures that the user does not resolve become empty or
+ * failure results, plus a notification and a log entry; the shown keys and most logged texts come
+ * from a cached string table in the companion.
  */
 package com.jetbrains.thinclient.sshAgentProxy
 
@@ -46,6 +47,20 @@
 class SshAgentProxyEndPoint(private val coroutineScope: CoroutineScope) : ClientSessionListener {
 
   /**
+   * Identifies a stored choice that passed validation but gave no connection. keyPath is null
+   * unless the choice is a specified key.
+   */
+  private data class UnusableChoice(val forwardingType: ForwardingType, val keyPath: String?)
+
+  /**
+   * The unusable stored choice for which the user cancelled the dialog. While the same choice keeps
+   * failing, the dialog is not shown again. Volatile because each session has its own background
+   * scheduler.
+   */
+  @Volatile
+  private var dismissedChoice: UnusableChoice? = null
+
+  /**
    * Created on the first SpecifiedKey request and then reused, so every such request works on this
    * one shared connector. The agent directory is passed as a function rather than a computed
    * value, so this class does not resolve it itself.
@@ -62,8 +77,8 @@
   /**
    * When the connection service's factory yields a pair, its first element becomes the agent
    * connector and its second is only logged. When the factory yields nothing, the user gets an
-   * information notification and null is returned, which callers turn into an empty or failed
-   * result.
+   * information notification and null is returned. The user can then choose other parameters in the
+   * dialog; without a working choice the request ends in an empty or failed result.
    */
   private fun getSshAgentConnection(): SshAgentConnection? {
     val stringKey = 25080102471837L.toInt()
@@ -92,6 +107,8 @@
   override fun appSessionInitialized(clientLifetime: Lifetime, session: ClientAppSession) {
     val scheduler = createBackgroundScheduler(clientLifetime, javaClass.name)
     val model = session.getProtocol().sshAgentProxyModel
+    // A cancelled dialog only counts for the session in which it was shown.
+    dismissedChoice = null
     initCallbacks(model, scheduler)
 
 
@@ -164,9 +181,11 @@
 
   /**
    * Checks in a fixed order: disabled forwarding returns null without asking; valid stored params
-   * return a connection with no dialog; otherwise the dialog decides. Example: forwarding on and
-   * stored params of type SpecifiedKey whose key file was deleted, so validation fails and the
-   * dialog is shown.
+   * that yield a connection return it with no dialog; otherwise the dialog decides. Example:
+   * forwarding on and stored params of type SpecifiedKey whose key file was deleted, so validation
+   * fails and the dialog is shown. The dialog is also shown when stored params of type LocalAgent
+   * pass validation but no agent is available. If the user cancels it in that case, later requests
+   * with the same failing params return null without asking.
    */
   private fun configureConnectionWithUserNotification(
     operationComment: String,
@@ -178,7 +197,8 @@
       if (logger.isTraceEnabled) logger.trace(decryptString(1184420832, 1184431272, stringKey))
       return null
     }
-    var allowed = false
+    // Set only when the stored params pass validation but give no connection.
+    var unusableChoice: UnusableChoice? = null
     if (FrontendServiceLocator.instance.getProvider().getCurrent() == null) {
       if (logger.isTraceEnabled) logger.trace(decryptString(1184420847, -1184399460, stringKey))
     }
@@ -190,35 +210,37 @@
     val currentParams = forwardingSettings.connectionParams
     if (currentParams != null && isConnectionParametersValid(currentParams)) {
       if (logger.isTraceEnabled) logger.trace(decryptString(1184420846, 1184415316, stringKey) + currentParams)
-      return createConnectionFromParams(currentParams)
+      val storedConnection = createConnectionFromParams(currentParams)
+      if (storedConnection != null) {
+        dismissedChoice = null
+        return storedConnection
+      }
+
+      // The user has already been notified about the failure. Offer the dialog, unless it was
+      // cancelled before for this very choice.
+      unusableChoice = describeChoice(currentParams)
+      if (unusableChoice == dismissedChoice) {
+        if (logger.isDebugEnabled) logger.debug("Stored SSH agent choice still fails and its dialog was cancelled before", null)
+        return null
+      }
     }
     else {
       if (logger.isTraceEnabled) logger.trace(decryptString(1184420845, -1184419105, stringKey))
     }
 
-    // invokeAndWait blocks this background thread until the modal dialog closes on the UI thread,
-    // so allowed is final before it is read below. The dialog's edits are written into
-    // authDialogState only on confirmation.
-    getApplication().invokeAndWait {
-      val dialog = SshAuthRequestDialog(coroutineScope, authDialogState, requesterProcess)
-      // exit code 0 means the user confirmed the dialog
-      allowed = dialog.show() == 0
-      if (allowed) {
-        dialog.applyChangesToState()
-      }
-    }
-
-    if (!allowed) {
+    val connection = askUserForConnection(authDialogState, requesterProcess)
+
+    if (connection == null) {
+      // Null when the dialog was opened for missing or invalid params; the next request then asks
+      // again.
+      dismissedChoice = unusableChoice
       if (logger.isDebugEnabled) logger.debug(operationComment + decryptString(1184420844, 1184426360, stringKey), null)
       return null
     }
 
-    // Stored only after confirmation, so a cancelled dialog leaves the previously saved state
-    // untouched.
-    forwardingSettings.lastDialogAuthState = authDialogState
-
-    // AllowForSession additionally stores the params as currentSessionParams; AllowForThisRequest
-    // records nothing beyond lastDialogAuthState and only logs.
+    // AllowForSession additionally stores the params as currentSessionParams, which happens only
+    // now that they have yielded a connection; AllowForThisRequest records nothing beyond
+    // lastDialogAuthState and only logs.
     when (authDialogState.accessType) {
       ProvideAccessType.AllowForSession -> {
         forwardingSettings.currentSessionParams = authDialogState.connectionParams
@@ -228,7 +250,56 @@
       }
     }
 
-    return createConnectionFromParams(authDialogState.connectionParams)
+    return connection
+  }
+
+  /**
+   * Uses the same key path precedence as isConnectionParametersValid: a non-blank filePath wins over
+   * the autodetected path. Other forwarding types ignore a leftover path.
+   */
+  private fun describeChoice(connectionParams: ConnectionParams): UnusableChoice {
+    val keyPath = if (connectionParams.forwardingType == ForwardingType.SpecifiedKey) {
+      connectionParams.filePath.nullize(true) ?: connectionParams.autodetectedKeyPath
+    }
+    else {
+      null
+    }
+    return UnusableChoice(connectionParams.forwardingType, keyPath)
+  }
+
+  /**
+   * Shows the dialog until a confirmed choice yields a connection. Returns null only when the user
+   * cancels. Every round works on the same authDialogState, so a reopened dialog starts from the
+   * values confirmed last.
+   */
+  private fun askUserForConnection(
+    authDialogState: AuthDialogState,
+    requesterProcess: SshRequesterProcessInfo,
+  ): SshAgentConnection? {
+    val forwardingSettings = SshAgentForwardingSettings.getInstance()
+    while (true) {
+      var allowed = false
+      // invokeAndWait blocks this background thread until the modal dialog closes on the UI thread,
+      // so allowed is final before it is read below. The dialog's edits are written into
+      // authDialogState only on confirmation.
+      getApplication().invokeAndWait {
+        val dialog = SshAuthRequestDialog(coroutineScope, authDialogState, requesterProcess)
+        // exit code 0 means the user confirmed the dialog
+        allowed = dialog.show() == 0
+        if (allowed) {
+          dialog.applyChangesToState()
+        }
+      }
+      if (!allowed) return null
+
+      // Stored only after confirmation, so a cancelled dialog leaves the previously saved state
+      // untouched.
+      forwardingSettings.lastDialogAuthState = authDialogState
+
+      val connection = createConnectionFromParams(authDialogState.connectionParams)
+      if (connection != null) return connection
+      if (logger.isDebugEnabled) logger.debug("Confirmed SSH agent choice gave no connection, asking again", null)
+    }
   }
 
   /**
